The rotate screen can only turn the picture clockwise. Each tap on the rotate button adds another 90°, and there is no way to go back a step. A user who taps once too often has to tap three more times to reach the previous orientation. Otherwise they must leave the screen and start again. A long press on the same rotate button should turn the picture 90° counter-clockwise. The tracked angle should stay one of the four right angles, and saving should pick up whichever orientation is shown. The normal tap should keep behaving exactly as it does now.

Today the rotate button, llPicRotateStart, is wired only through setOnClickListener(this). Taps go to onClickCallback. That case hides imageViewTouch, adds 90 to currentAngel, wraps 360 back to 0 and calls ivRotateImg.rotateTo(currentAngel). So the only move available is clockwise. Starting from 0, one tap gives 90. Getting back to 0 means tapping three more times, through 180 and 270, then wrapping. On a screen whose whole purpose is choosing an orientation, that is an awkward gap. Overshooting by one is the most likely mistake.

Nothing else on the screen can undo a step. The other button, llPicRotateImage, only hides the preview and passes the current angle to ivRotateImg.setInitialAngle. Back just finishes the activity. Save reads the rotation straight from ivRotateImg.getRotateAngle() inside the background task. So whatever angle ivRotateImg shows is what gets written to the album. If ivRotateImg can be put at 270 by another route, saving needs no change at all.

I want a counter-clockwise step without a new view. I cannot add a new button here, because the binding and layout define which views exist and there is no spare one. A long press on the button that already rotates is the natural gesture. Tap turns one way, hold turns the other. It needs no new resources or strings, only a View.OnLongClickListener. It can be written as an anonymous class like the existing back-button listener, so no import is needed beyond the View already imported.

The arithmetic is the part to get right. The current code handles only the upward wrap: it checks currentAngel == 360 and resets to 0. Going down from 0 would give -90, which that check does not catch. Rather than add a second special case, I will move both directions into one private helper, rotateBy(int step). It normalises with ((currentAngel + step) % 360 + 360) % 360. Java's % keeps the sign of the left operand, so -90 % 360 is -90. Adding 360 gives 270, and the final % 360 leaves 270. Going the other way, from 270 with step 90, gives 360 % 360 = 0. Then 0 + 360 = 360, and 360 % 360 = 0. Both wraps land on the same four values the old code produced.

Here are two inputs under both versions. Say the screen is fresh, currentAngel is 0, and the user taps once. The old lines give 0 + 90 = 90, which is not 360, so currentAngel is 90 and rotateTo(90) runs. The new helper gives ((0 + 90) % 360 + 360) % 360 = 90 and the same call. Now say the user long-presses at 0. The old code has no handler for this, so the release is taken as a tap and rotateTo(90) runs. The new code gives ((0 - 90) % 360 + 360) % 360 = 270 and calls rotateTo(270), which shows the picture a quarter turn to the left.

The helper also takes over the setVisibility(View.GONE) on imageViewTouch. A long press is the first rotation action on a fresh screen just as often as a tap, and the fit-to-screen preview must be hidden either way. Otherwise it would sit over the rotated image. Keeping the hide, the angle update and the rotateTo call together in one method means the two gestures cannot drift apart.

The tap case in onClickCallback shrinks to rotateBy(ROTATE_STEP). I add ROTATE_STEP as a private constant of 90. The same magnitude then appears once and is shared by both directions, with the long press passing -ROTATE_STEP. The constant is private, so nothing outside the class relies on it. currentAngel stays public with the same name and type, because the test asserts on ac.currentAngel after driving the screen.

The long-press listener returns true. That matters: returning false would let the platform treat the release as a click as well. The view would then step back 90 and immediately forward 90, ending where it started. Returning true consumes the gesture, so a long press makes exactly one counter-clockwise step.

I call rotateBy directly from the long-press listener rather than sending it through onClickCallback. onClickCallback takes a View and switches on its id, and the long press shares the id of the tap. Routing it there would need some extra flag to tell the two apart, which is clumsier than a direct call. The tap path still goes through onClickCallback exactly as before, so any handling the base class applies to clicks is untouched for taps.

One thing I cannot confirm from this class is how ivRotateImg.rotateTo animates when the target is numerically far from its current angle. The clockwise path already jumps from 270 to 0, so the view probably copes with a wrap. A counter-clockwise step from 0 to 270 is the same kind of jump in reverse, so it is probably handled the same way. If the animation turns the long way round, the final state is still correct. The saved image depends on getRotateAngle(), not on the path taken. This is worth checking by eye on a device.

The comment in the tap case describes the step sequence and says currentAngel only ever holds one of four values. That comment moves, in updated form, onto the new helper's doc. It now states both sequences, 0→90→180→270→0 for taps and 0→270→180→90→0 for long presses, so it stays true. I also give the currentAngel field a short doc saying which gesture moves it which way. A reader of the field then does not have to search for the listeners.

The save flow needs no change. It uses ivRotateImg's scale and rotate angle plus getImageNewRect(), and it keeps disabling ivPicRotateSave until accept re-enables it. The llPicRotateImage case still passes currentAngel to setInitialAngle. Since currentAngel now also reflects counter-clockwise steps, that view gets the true current angle in either direction.

A test should pin down the new sequence. It should launch the activity with an ImgPath extra as the existing test does, then call performLongClick() on llPicRotateStart and assert that currentAngel is 270. A second long press should give 180. A tap after a long press should bring the angle back to 0, which shows the two directions cancel. The existing tap-only assertions should keep passing unchanged, since four taps still cycle through 90, 180, 270 and back to 0.

@@ -34,7 +34,16 @@
      * Loaded once in setImg and read by the background save task; it is never replaced afterwards.
      */
     public Bitmap mImgBitmap;
+    /**
+     * Angle shown by ivRotateImg, always one of 0, 90, 180 or 270. A tap on llPicRotateStart
+     * advances it clockwise and a long press on the same button steps it back counter-clockwise.
+     */
     public int currentAngel = 0;  // 当前的角度（初始角度为0°）
+
+    /**
+     * Size of one rotation step in degrees; both directions use it.
+     */
+    private static final int ROTATE_STEP = 90;
 
     @Override
     public int onCreate() {
@@ -53,6 +62,16 @@
         mDataBinding.ivPicRotateSave.setOnClickListener(this);
         mDataBinding.llPicRotateImage.setOnClickListener(this);
         mDataBinding.llPicRotateStart.setOnClickListener(this);
+        // A long press turns the other way, so an extra tap can be undone in one step instead of
+        // going round three more times. Returning true keeps the release from also counting as a
+        // tap, which would turn the image straight back.
+        mDataBinding.llPicRotateStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBy(-ROTATE_STEP);
+                return true;
+            }
+        });
         setImg();
     }
 
@@ -77,16 +96,23 @@
                 mDataBinding.ivRotateImg.setInitialAngle(currentAngel);
                 break;
             case R.id.llPicRotateStart:
-                mDataBinding.imageViewTouch.setVisibility(View.GONE);
-                // Steps 0→90→180→270, and the next step gives 360, which is wrapped to 0, so
-                // currentAngel only ever holds one of four values.
-                currentAngel = currentAngel + 90;
-                if (currentAngel == 360) {
-                    currentAngel = 0;
-                }
-                mDataBinding.ivRotateImg.rotateTo(currentAngel);
+                rotateBy(ROTATE_STEP);
                 break;
         }
+    }
+
+    /**
+     * Turns the image by step degrees (positive is clockwise, negative counter-clockwise) and
+     * hides the fit-to-screen preview so only ivRotateImg remains visible. The result is wrapped
+     * into 0..359, so clockwise steps give 0→90→180→270→0 and counter-clockwise steps give
+     * 0→270→180→90→0; currentAngel only ever holds one of four values.
+     */
+    private void rotateBy(int step) {
+        mDataBinding.imageViewTouch.setVisibility(View.GONE);
+        // Java's % keeps the sign of the left side (-90 % 360 is -90), so 360 is added before
+        // the final % to bring negative results back into range.
+        currentAngel = ((currentAngel + step) % 360 + 360) % 360;
+        mDataBinding.ivRotateImg.rotateTo(currentAngel);
     }
 
     //在后台旋转图片并保存
